The one-time legacy cleanup is meant to remove tags and photo location names that are bare coordinates, but it judges them by loose text shape. Any tag that begins with "lat: " is deleted along with its photo mappings, even "lat: pulldown". A location name such as "Lat: 48.1, Lon: 11.5 summit" is blanked although someone has added words to it. The purge deletes for good, so this is lost user data. Only text that is wholly a plausible coordinate should be removed. Genuine coordinates in the formats the old tagging may have written must still go, and the returned counts must reflect what was actually removed.

The purge decides what counts as a coordinate in two places, and both are looser than the word suggests. For tags, the filter keeps any name for which startsWith with the prefix "lat: " is true, ignoring case. For photos, the update condition is a LIKE on "Lat: %, Lon: %". Neither looks at what stands where the numbers should be, so both really test for a label and not for a position.

That matters because the result is destructive. A tag that passes the filter goes into the legacy list and is purged, and a photo row that passes the LIKE has its location name set to null. The purge runs once and is then recorded as done, as the documentation of runOnce says, so there is no later pass that could make good a wrong decision. When a value is in doubt, keeping it is the cheaper mistake.

Take the tag "lat: pulldown", a reasonable note for a gym photo. Today startsWith returns true, so it is collected, and because it is not a year it is counted as a coordinate tag. With the new rule the text after "lat: " has to be a number, "pulldown" is not one, and the tag never enters the list. The tag "lat: 48.1" is collected under both rules.

On the photo side, take "Lat: 48.1, Lon: 11.5 summit". The last wildcard accepts "11.5 summit", so the name is cleared today. I want it kept, because the extra word came from a person. The plain "Lat: 48.1, Lon: 11.5" still has to be cleared. Matching the whole value separates the two, which a prefix or a trailing wildcard cannot do.

Tightening the LIKE pattern itself is not an answer. Its wildcards have no notion of digits, and regular expression operators in SQL vary between databases. So I keep the LIKE as a cheap way to narrow the rows and make the actual decision in Kotlin, with one check shared by tags and location names. Sharing it also stops the two halves of the cleanup from drifting apart on what a coordinate is.

The shared check must not become so strict that real legacy values survive, since those would then stay for good. A latitude alone has to be accepted, because the present prefix rule takes such tags. The longitude is therefore optional, and the comma before it is too. Case stays irrelevant, as it is for tags now. I also tolerate trailing whitespace but not leading whitespace: a tag with a leading space does not satisfy startsWith today, and I do not want the purge to reach further than it does.

Number formatting deserves some care. A value formatted under a locale with a decimal comma reads "Lat: 48,1234, Lon: 11,5", and a double very close to zero prints as "1.0E-5" on this platform. Both pass the present rules, so the number pattern accepts either separator and an optional exponent. The comma is not ambiguous: as a decimal separator it must be followed directly by a digit, while the one between the two values is followed by a space. Before conversion the comma becomes a point.

I also check the range, latitude within 90 degrees either way and longitude within 180. A tag like "lat: 2024" has the right shape but is no latitude, so it stays. The price is that a corrupt position written by the old tagging, say a longitude of 200, stays as well. I accept that, since a stray odd tag can be removed by hand while a deleted one is gone. The bounds themselves count as valid.

Clearing the photos now takes two steps. I read the distinct location names that pass the LIKE, keep those that pass the check, and then null the rows whose name is in that set. Selecting by name means I need nothing else from the photo table, and many photos sharing one position cost a single entry. Coordinates can still be numerous, so the names go in batches of 500 to stay clear of limits on bound parameters. The update counts are added up, so the summary still counts photo rows and not distinct names.

The tag counts need no new arithmetic. The coordinate total is whatever remains of the collected tags after the years, and that still holds: a four-digit year has no "lat: " label, so no tag can satisfy both rules. The comment that argues from the prefix has to argue from the new check instead, and the documentation of runOnce must stop pointing at the prefix constant, which goes away.

For callers the shape of the result is unchanged. DbManager exposes purgeLegacyAutoTags, which hands back what runOnce returns, and it keeps compiling and keeps getting a summary or null. The difference they can notice is that the coordinate, mapping and cleared-name counts may be smaller where look-alike text is present. Where the task is already recorded, runOnce still returns null, and anything an earlier purge removed does not come back.

Tests should pin both directions against a database. "lat: 48.1", "Lat: 48.1, Lon: 11.5" and "Lat: 48,1234, Lon: 11,5" should be purged as tags, while "lat: pulldown", "lat: 2024" and "Lat: 48.1, Lon: 11.5 summit" should survive with their mappings. For photos, two rows sharing one coordinate name should give a cleared count of two, and a row with the annotated name should keep it. A case with more than 500 distinct names would cover the batching. One with latitude 90 and longitude -180 would fix the bounds as inclusive.

@@ -3,10 +3,12 @@
 import java.time.Instant
 import org.jetbrains.exposed.v1.core.and
 import org.jetbrains.exposed.v1.core.eq
+import org.jetbrains.exposed.v1.core.inList
 import org.jetbrains.exposed.v1.core.isNotNull
 import org.jetbrains.exposed.v1.core.like
 import org.jetbrains.exposed.v1.jdbc.deleteWhere
 import org.jetbrains.exposed.v1.jdbc.insert
+import org.jetbrains.exposed.v1.jdbc.select
 import org.jetbrains.exposed.v1.jdbc.selectAll
 import org.jetbrains.exposed.v1.jdbc.update
 import org.slf4j.LoggerFactory
@@ -21,13 +23,24 @@
     /** Marker name recorded in [MaintenanceTasks] once the purge has run. */
     const val TASK_NAME = "purge_legacy_auto_tags"
 
+    /** A decimal number, with either decimal separator and an optional exponent ("1.0E-5"). */
+    private const val DECIMAL = "-?\\d+(?:[.,]\\d+)?(?:E-?\\d+)?"
+
     /**
-     * Matched ignoring case, so "lat: " and "Lat: " (the form of the coordinate location names)
-     * tags are both purged.
+     * Matches a latitude, optionally followed by a longitude, with nothing else around them. Case
+     * is ignored, so "lat: 48.1" and "Lat: 48.1, Lon: 11.5" (the form of the coordinate location
+     * names) both match, while "lat: pulldown" and "Lat: 48.1, Lon: 11.5 summit" do not.
      */
-    private const val COORDINATE_TAG_PREFIX = "lat: "
+    private val COORDINATE_TEXT =
+        Regex("lat: ($DECIMAL)(?:,? lon: ($DECIMAL))?", RegexOption.IGNORE_CASE)
 
-    /** LIKE pattern for coordinate-style values in `photos.location_name`. */
+    private val LATITUDES = -90.0..90.0
+    private val LONGITUDES = -180.0..180.0
+
+    /** Location names cleared per statement, to stay clear of bind-parameter limits. */
+    private const val NAME_BATCH_SIZE = 500
+
+    /** LIKE pattern that narrows `photos.location_name` to candidates for [isCoordinateText]. */
     private const val COORDINATE_LOCATION_PATTERN = "Lat: %, Lon: %"
 
     /**
@@ -37,7 +50,8 @@
     private val YEAR_TAG = Regex("^(19|20)\\d{2}$")
 
     /**
-     * Purges the tags matching [YEAR_TAG] or [COORDINATE_TAG_PREFIX] unless
+     * Purges the tags matching [YEAR_TAG] or [isCoordinateText], and clears the location names that
+     * are bare coordinates. Text that only resembles a coordinate is kept. Does nothing when
      * [TASK_NAME] is already recorded in [MaintenanceTasks].
      *
      * @return a summary of what was removed, or null when the task already ran.
@@ -74,17 +88,29 @@
         result
     }
 
+    /**
+     * Returns true when [text] is a coordinate and nothing else: it has the form of
+     * [COORDINATE_TEXT] and its numbers lie within the range of real positions.
+     */
+    private fun isCoordinateText(text: String): Boolean {
+        val match = COORDINATE_TEXT.matchEntire(text.trimEnd()) ?: return false
+        val latitude = match.groupValues[1].replace(',', '.').toDouble()
+        // The second group is empty, and the longitude null, when only a latitude is given.
+        val longitude = match.groupValues[2].replace(',', '.').toDoubleOrNull()
+        return latitude in LATITUDES && (longitude == null || longitude in LONGITUDES)
+    }
+
     private fun purge(): LegacyTagPurgeSummary {
         // Collect the legacy tags before deleting any of them.
         val legacy = Tags.selectAll()
             .map { it[Tags.id].value to it[Tags.name] }
             .filter { (_, name) ->
-                YEAR_TAG.matches(name) || name.startsWith(COORDINATE_TAG_PREFIX, ignoreCase = true)
+                YEAR_TAG.matches(name) || isCoordinateText(name)
             }
 
         val yearTags = legacy.count { YEAR_TAG.matches(it.second) }
-        // Every collected tag matches one rule or the other, and an all-digit year can never start
-        // with the prefix, so the remainder are coordinate tags.
+        // Every collected tag matches one rule or the other, and an all-digit year lacks the "lat: "
+        // label that coordinate text needs, so the remainder are coordinate tags.
         val coordinateTags = legacy.size - yearTags
 
         var unmapped = 0
@@ -95,13 +121,23 @@
             Tags.deleteWhere { Tags.id eq id }
         }
 
-        // Clear coordinate-style location names (`Lat: x, Lon: y`).
-        val clearedNames = Photos.update({
-            // The % wildcards let "Lat: 48.1, Lon: 11.5" match.
-            Photos.locationName.isNotNull() and
-                (Photos.locationName like COORDINATE_LOCATION_PATTERN)
-        }) {
-            it[Photos.locationName] = null
+        // Find the location names that are bare coordinates (`Lat: x, Lon: y`). The % wildcards
+        // also accept words, so LIKE only narrows the candidates and each value is checked here.
+        val coordinateNames = Photos.select(Photos.locationName)
+            .where {
+                Photos.locationName.isNotNull() and
+                    (Photos.locationName like COORDINATE_LOCATION_PATTERN)
+            }
+            .withDistinct()
+            .mapNotNull { it[Photos.locationName] }
+            .filter { isCoordinateText(it) }
+
+        // Counts photo rows, so a name shared by two photos counts twice.
+        var clearedNames = 0
+        coordinateNames.chunked(NAME_BATCH_SIZE).forEach { batch ->
+            clearedNames += Photos.update({ Photos.locationName inList batch }) {
+                it[Photos.locationName] = null
+            }
         }
 
         return LegacyTagPurgeSummary(yearTags, coordinateTags, unmapped, clearedNames)
